Rework how the certificate detail screen handles its video across refreshes. The screen reloads its detail whenever it returns to the foreground and after most actions. Each reload sets the player up from scratch, so a video being watched is cut off, and its cover and play icon stay hidden. If a reload says there is no longer a video, the section disappears but the player is never stopped.

A reload with the same video should leave playback alone. A video that was playing when the user left should carry on when they return. A changed or withdrawn video should start clean.

The trouble sits between two things the screen does independently. It refetches the detail in onResume, and most action callbacks also end in getData, as the class comment says. The detail callback then treats the video as if it were being drawn for the first time: whenever the response has a video address it calls initVideoPlayer, which builds a fresh StandardVideoController, sets the URL and finishes with release. That is harmless for static content such as labels, but a player holds state the server knows nothing about.

The second half of the problem is the overlays. The click handlers on videoCoverIv and videoPlayIv start playback and set both views to INVISIBLE. The video branch of the callback makes videoTv and videoCv visible again, but never the cover or the icon. So after one play followed by one refresh, the player has been released and the two views that start it are still hidden. The user is left with whatever the controller draws in its idle state.

Take a certificate whose video address is "clips/a.mp4". The user taps the cover, watches forty seconds and switches to another app. Today onPause pauses the player, onResume calls getData, and the response carries the same "clips/a.mp4". initVideoPlayer runs again and releases the player, so the forty seconds are gone, and both overlays remain INVISIBLE. The same happens without leaving the screen if an action triggers a refresh while the video is running.

With the new lines, the address is remembered in mVideoUrl. On that second response setVideoSource compares "clips/a.mp4" with "clips/a.mp4", finds them equal and returns at once, so nothing touches the player. Meanwhile onPause has stored true in mResumeVideo because the video was playing, and onResume has cleared that flag and called resume. The player is not released in between, so it should continue from about the point where it was paused.

The opposite case is a withdrawn video. If the first response has "clips/a.mp4" and a later one has null or an empty string, the present branch only sets the title and the card to GONE. Nothing in it pauses or releases the player, so a running video probably keeps sounding behind a hidden card. In the new code that branch passes null to setVideoSource, which differs from the remembered address, so the player is released and the address forgotten. If the video later returns, it counts as new.

I considered simply making the overlays visible again on every response. That would mend the dead-looking section, but the video would still be cut off by each refresh, which is the more annoying half. I also considered skipping the refetch in onResume while a video is playing. That is worse, because the reload exists so the buttons and certificate show current state, and playback should not decide whether those are stale.

Comparing addresses is the smallest test that answers the real question, namely whether this is still the same video. It rests on the server returning a stable address for an unchanged video. If the address carried a changing signature, every refresh would look like a new video, and that still has to be checked. Even then the result is better than today, because the changed-address path restores the cover and the play icon, leaving the user a working start point.

The player setup has to be split for this to work. Building the controller and choosing the factory depend only on the activity, so initVideoPlayer keeps that part, loses its path parameter and is called once from initView. The address is applied separately in setVideoSource. That also stops a new controller with all its components being made for each response, though I see that as a side benefit and not the reason.

Order matters inside setVideoSource. The present code sets the URL and then releases. I release first and set the new address afterwards, so whatever the player does while shutting down still belongs to the old video. The release is also what makes a later start begin the new address; without it, start would probably just continue the old, paused playback. On the very first response there is nothing to release, and the present lines already call release on an unused player, so that is safe.

Both overlays now share playVideo, which replaces two identical handlers. Since they are wired during view setup and no longer when the response arrives, a tap can come before any address is known. playVideo therefore returns while mVideoUrl is null, so an early tap still does nothing, as it does today when no listener is attached yet. Once the address is there, a tap starts the player and hides both views exactly as before.

The resume flag needs care so it does not start something the user stopped. It is taken from isPlaying before pause is called, since reading it afterwards would always give false. If the user had paused the video by hand, the flag is false and the video stays paused on return. onResume clears the flag before resuming, and setVideoSource clears it too, so a response that swaps the video while the screen is in the background cannot lead to an unexpected start.

One limit remains. If the user leaves while the video is still preparing, isPlaying is probably false and pause probably has no effect, so playback may begin once preparation ends. The present onPause has the same weakness, because it makes the same pause call, and solving it would need the player's state events. I leave it alone and keep to what the refresh does wrong. A video that has finished or failed likewise keeps its end or error display across a refresh with an unchanged address, which seems right, since nothing about the video has changed.

The cover image is still loaded on every response that has a video, with the same fallback to the first frame when the cover is empty and the same skip when the thumbnail address is empty. Loading it into a view that is currently hidden does no harm, and it means a changed cover is ready if the overlays come back. The class comment claims the screen always redraws from fresh server state, which stops being true for the player, so that sentence has to name the exception.

Tests should pin down the transitions. Two responses with "clips/a.mp4" must set the address once and leave the overlays INVISIBLE after a tap. A move to "clips/b.mp4" must release the player, set the new address and show both overlays again. A move to null must release and hide the section. For the lifecycle, pausing while playing and then resuming must call resume once, whereas pausing while already paused must not call it at all. A tap before the first response must not reach start.

@@ -5,7 +5,9 @@
  * presenter for the detail. The presenter answers through the ...Success callbacks. The detail
  * callback stores the response into fields that the click handlers read later, draws the
  * certificate, video and image grid, and shows or hides buttons by server codes. Most action
- * callbacks end by calling getData again, so the screen always redraws from fresh server state.
+ * callbacks end by calling getData again, so the screen redraws from fresh server state. The video
+ * player is the exception: it keeps its playback state for as long as the video address stays the
+ * same.
  */
 package com.ixvero.teaparty.production;
 
@@ -117,6 +119,15 @@
      * certificate image is missing.
      */
     private IMAccuseAccountVM mImAccuseAccountVM;
+    /**
+     * Address the player is currently set up with, or null while there is no video. A detail
+     * response carrying the same address leaves the player alone.
+     */
+    private String mVideoUrl;
+    /**
+     * True when the video was playing as the screen left the foreground, so onResume continues it.
+     */
+    private boolean mResumeVideo;
 
     @Override
     public void init() {
@@ -144,7 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
+        // Stops playback when the screen leaves the foreground. Whether it was running has to be
+        // read first, because a video the user paused must stay paused on return.
+        mResumeVideo = mBinding.videoView.isPlaying();
         mBinding.videoView.pause();
     }
 
@@ -158,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a video that onPause interrupted; the refetch below does not disturb it unless
+        // the address has changed.
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mBinding.videoView.resume();
+        }
         // Refetches on every resume, so coming back from the order, share or chat screens redraws
         // current state.
         getData();
@@ -194,7 +213,10 @@
         presenter.giveOrCancelGiveCollectionSubordinateCertificate(requestBody, isGive);
     }
 
-    private void initVideoPlayer(VideoView videoView, String videoPath) {
+    /**
+     * 初始化播放器，只在创建页面时执行一次，视频地址由 setVideoSource 设置
+     */
+    private void initVideoPlayer(VideoView videoView) {
         // Assembles a standard controller from separate components: prepare, error, on-demand
         // control bar, title, gesture and completion.
         StandardVideoController controller = new StandardVideoController(this);
@@ -212,17 +234,79 @@
         controller.addControlComponent(new CompleteView(this));//自动完成播放界面
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         videoView.setVideoController(controller);
-        // Only the URL is set here; playback starts when the user taps the cover image or the play
-        // icon.
-        videoView.setUrl(videoPath); //设置视频地址
-        videoView.release();
-
+        // The cover and the play icon do the same thing: start playback and hide both overlays.
+        mBinding.videoCoverIv.setOnClickListener(view -> playVideo());
+        mBinding.videoPlayIv.setOnClickListener(view -> playVideo());
+    }
+
+    /**
+     * 开始播放，并隐藏封面和播放按钮
+     */
+    private void playVideo() {
+        // The overlays can be tapped before a detail response has supplied an address.
+        if (mVideoUrl == null) {
+            return;
+        }
+        mBinding.videoView.start();
+        setVideoOverlayVisibility(View.INVISIBLE);
+    }
+
+    private void setVideoOverlayVisibility(int visibility) {
+        mBinding.videoCoverIv.setVisibility(visibility);
+        mBinding.videoPlayIv.setVisibility(visibility);
+    }
+
+    /**
+     * 切换视频地址，地址未变化时保留当前播放状态
+     *
+     * @param videoUrl 视频地址，null 表示没有视频
+     */
+    private void setVideoSource(String videoUrl) {
+        if (TextUtils.equals(mVideoUrl, videoUrl)) {
+            return;
+        }
+        mVideoUrl = videoUrl;
+        // A video that has been replaced must not start by itself on the next resume.
+        mResumeVideo = false;
+        // The old playback ends before the new address is set, so the next start begins the new
+        // video.
+        mBinding.videoView.release();
+        if (videoUrl != null) {
+            mBinding.videoView.setUrl(videoUrl); //设置视频地址
+        }
+        // Playback starts only when the user taps one of the overlays, so both must be back.
+        setVideoOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据详情数据显示视频区域
+     */
+    private void showVideo(CollectionCerDetailResponse.DataBean bean) {
+        // Both the section title and its card are hidden when there is no video URL, and a video
+        // that was still loaded is stopped.
+        if (TextUtils.isEmpty(bean.getVideoUrl())) {
+            mBinding.videoTv.setVisibility(View.GONE);
+            mBinding.videoCv.setVisibility(View.GONE);
+            setVideoSource(null);
+            return;
+        }
+        mBinding.videoTv.setVisibility(View.VISIBLE);
+        mBinding.videoCv.setVisibility(View.VISIBLE);
+        setVideoSource(bean.getVideoUrl());
+        //封面为空时显示视频首帧图片
+        String imageUrl = TextUtils.isEmpty(bean.getCoverImage()) ? bean.getFirstFrameImage() : bean.getCoverImage();
+        String coverImage = StringBuilderUtil.getThumbnailPhoto(imageUrl, 1);
+        // An empty thumbnail URL skips loading and leaves the cover view as it was.
+        if (!coverImage.isEmpty()) {
+            GlideUtils.rodedRectangleImg(this, 1, coverImage, mBinding.videoCoverIv);
+        }
     }
 
     /**
      * 初始化view
      */
     private void initView() {
+        initVideoPlayer(mBinding.videoView);
         // Scoped to this activity; the observer below turns each account result into a one-to-one
         // chat launch.
         mImAccuseAccountVM = new ViewModelProvider(this).get(IMAccuseAccountVM.class);
@@ -445,35 +529,8 @@
         setProDetailInfo(mBinding.proSpecTv, "收藏品规格/  ", bean.getCollectionSpecs());
         setProDetailInfo(mBinding.proAuthorTv, "收藏品作者/  ", bean.getCollectionAuthor());
         setProDetailInfo(mBinding.creationTimeTv, "创作年代/  ", bean.getCreationTime());
-        // Both the section title and its card are hidden when there is no video URL.
-        if (bean.getVideoUrl() == null || TextUtils.isEmpty(bean.getVideoUrl())) {
-            mBinding.videoTv.setVisibility(View.GONE);
-            mBinding.videoCv.setVisibility(View.GONE);
-        } else {
-            mBinding.videoTv.setVisibility(View.VISIBLE);
-            mBinding.videoCv.setVisibility(View.VISIBLE);
-            // The player is configured again on each detail response.
-            initVideoPlayer(mBinding.videoView, bean.getVideoUrl());
-            //封面为空时显示视频首帧图片
-            String imageUrl = TextUtils.isEmpty(bean.getCoverImage()) ? bean.getFirstFrameImage() : bean.getCoverImage();
-            String coverImage = StringBuilderUtil.getThumbnailPhoto(imageUrl, 1);
-            // An empty thumbnail URL skips loading and leaves the cover view as it was.
-            if (!coverImage.isEmpty()) {
-                GlideUtils.rodedRectangleImg(this, 1, coverImage, mBinding.videoCoverIv);
-            }
-            // The cover and the play icon do the same thing: start playback and hide both
-            // overlays.
-            mBinding.videoCoverIv.setOnClickListener(view -> {
-                mBinding.videoView.start();
-                mBinding.videoCoverIv.setVisibility(View.INVISIBLE);
-                mBinding.videoPlayIv.setVisibility(View.INVISIBLE);
-            });
-            mBinding.videoPlayIv.setOnClickListener(view -> {
-                mBinding.videoView.start();
-                mBinding.videoCoverIv.setVisibility(View.INVISIBLE);
-                mBinding.videoPlayIv.setVisibility(View.INVISIBLE);
-            });
-        }
+        // Unlike the rest of the screen, the player is only reset when the video address changes.
+        showVideo(bean);
 
         // The image section is hidden when the detail images are null or empty.
         if (bean.getDetailImages() == null || bean.getDetailImages().length <= 0) {
